Item spacing in our lists ignores the reading direction. The first-item layout always puts its 10 dp gap on the left, and the other layout always puts its 16 dp side gap on the right. In a right-to-left list the leading edge is on the right, so the gap lands on the wrong side of the item. Both layouts should mirror their horizontal spacing when the list runs right to left. Left-to-right lists must keep exactly the spacing they have now, the bottom gap must not change, and existing callers should not have to pass anything new.

The decoration has two layouts and both are written in physical edges. When type is 0 and RecyclerView.J returns 0 for the view, the rect becomes a left inset of ContentMapper.dpToPx(10) with zeros elsewhere. For any other type, the branch that adds spacing sets left and top to 0 and gives right and bottom 16 dp each through ContentMapper.dpToPxFor. Neither call looks at the direction of the list, so the same numbers come out whichever way the content reads.

That is fine as long as left means leading. In a right-to-left horizontal list the first item normally sits against the right edge, so a left inset does not hold it off the edge of the list; it opens a gap between the first item and the second. The other layout has the mirrored problem: its side gap is meant to trail the item, and in a right-to-left list the trailing side is the left.

Some numbers make it concrete. Assume a display where one dp is two pixels and both converters simply scale by that. The first item under type 0 gets left 20, top 0, right 0, bottom 0 today, in either direction. Once the direction is honoured, a left-to-right list still gets 20, 0, 0, 0, while a right-to-left list gets 0, 0, 20, 0. For type 1, an item that takes the 16 dp branch gets 0, 0, 32, 32 today in either direction; afterwards it keeps that in a left-to-right list and gets 32, 0, 0, 32 in a right-to-left one.

I want to describe the spacing as start, end and bottom, and turn that into left and right in a single place. A small private static method that takes the rect, the list and those three amounts does this. Type 0 passes its 10 dp as start, the other layout passes its 16 dp as end and bottom, and the swap is written once. Testing the direction separately inside each switch branch would also work, but it would leave two copies of the swap to keep in step, and a mix-up of left and right in one of them would be easy to miss.

The direction should come from the RecyclerView passed to getItemOffsets. Its getLayoutDirection is a plain View method that returns the resolved direction, so it respects a direction forced on the list or inherited from a parent. The stored resources could offer a direction through their configuration, but that reflects the locale and would be wrong for a list deliberately pinned to one direction. The item view is a poor source as well: an item can override its own direction for its content without changing which way the list runs. I also prefer asking on every call to remembering the answer in a field, because the decoration is constructed before it knows which list it will serve.

Another route would be a new type value for mirrored spacing. It does not fit here, because every value other than 0 already selects the right-and-bottom layout, so a new number would change what an existing argument means. It would also push the direction check out to each caller. The handheld component factory builds this decoration with type 0 and adds it to a list; with the check inside, that call stays as it is and gains the mirroring.

The vertical amounts need no thought about direction. Top is 0 in both layouts and stays 0, and the 16 dp bottom gap is the same either way. The case where the non-zero type clears the offsets is symmetric, so it can be left alone. The conditions that decide which items receive spacing stay too, as do the two different converters: type 0 keeps using dpToPx and the other layout keeps converting through the stored resources.

One limit is worth keeping in mind. A layout manager can also be told to reverse its order independently of the reading direction. I do not try to account for that: the request is about reading direction, and today's left-to-right results have to stay exactly as they are. The comments that speak of left and right do need to change, since start and end are now the accurate words and the old wording would be false for a mirrored list.

A test should pin all four combinations of layout and direction, with a first item for type 0 and an item in the 16 dp branch for the other type. The left-to-right expectations should be today's rects, which guards against an accidental swap. The right-to-left ones should check all four edges, so that a gap left behind on the old side, or a bottom gap that moves, is caught.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item decoration with two spacing layouts, picked by type. Both paths let the base
  * class fill the offsets first and then overwrite them only for the cases they handle. Type 0
- * gives a 10 dp left inset only when RecyclerView.J returns 0 for the view. Any other type clears
- * the offsets when e.I returns 0 and otherwise adds 16 dp right and bottom, sized through the
- * stored resources.
+ * gives a 10 dp start inset only when RecyclerView.J returns 0 for the view. Any other type clears
+ * the offsets when e.I returns 0 and otherwise adds 16 dp end and bottom, sized through the
+ * stored resources. Start and end follow the layout direction of the list: start is the left edge
+ * in a left-to-right list and the right edge in a right-to-left one.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class OffsetItemDecoration extends ItemDecorationBase {
 
     /**
-     * 0 chooses the left-inset layout; any other value chooses the right-and-bottom layout.
+     * 0 chooses the start-inset layout; any other value chooses the end-and-bottom layout. Both
+     * are mirrored when the list is laid out right to left.
      */
     public final int type;
     public final Resources resources;
@@ -40,8 +42,8 @@
                 // class gave them.
                 super.getItemOffsets(rect, view, recyclerView, state);
                 if (RecyclerView.J(view) == 0) {
-                    // Only the left edge is set; top, right and bottom are forced to 0.
-                    rect.set(ContentMapper.dpToPx(10), 0, 0, 0);
+                    // Only the start edge is set; top, end and bottom are forced to 0.
+                    setRelativeOffsets(rect, recyclerView, ContentMapper.dpToPx(10), 0, 0);
                     break;
                 }
                 break;
@@ -62,7 +64,9 @@
                     } else {
                         // Converted through the stored resources, so 16 dp scales with the display
                         // density the resources report.
-                        rect.set(0, 0,
+                        // The side gap trails the item, so it belongs to the end edge.
+                        setRelativeOffsets(rect, recyclerView,
+                                0,
                                 ContentMapper.dpToPxFor(16, this.resources),
                                 ContentMapper.dpToPxFor(16, this.resources));
                         break;
@@ -71,4 +75,18 @@
                 break;
         }
     }
+
+    /**
+     * Overwrites all four offsets from direction-relative amounts in pixels. The top offset is
+     * always 0.
+     */
+    private static void setRelativeOffsets(Rect rect, RecyclerView recyclerView, int start, int end, int bottom) {
+        // The direction of the list decides, not that of the item view, because an item may
+        // override its own direction without changing the way the list runs.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.set(end, 0, start, bottom);
+        } else {
+            rect.set(start, 0, end, bottom);
+        }
+    }
 }
